The content-type checks in SplitReaderTemplate answer a simple question the long way. Each check is a full switch that returns true for CharStream and false for everything else, so the supported types are hidden inside control flow. Widening the template later would mean adding cases in two places and keeping them in step.

The supported input and output types should be declared once, where they can be read at a glance. Both checks should then be simple lookups.

One difference for callers: asking about a null content type should answer "not supported" instead of throwing.

Today `supportsInput` and `supportsOutput` are two copies of the same six-line switch. Each switches on `contentType`, has `case CharStream: return true;` and a `default: return false;`. That is the long way to write a membership test. To learn what the split reader accepts, a reader has to trace control flow instead of reading a list. With one real case and a default, the switch adds bulk and no meaning.

The underlying need is that these methods describe a capability, not behaviour. The template takes a character stream in and hands a character stream on to each sink. That fact belongs in a declaration: a set of input types and a set of output types. The two methods should then only ask whether the given type is in the right set.

I want two separate sets rather than one shared set. Input and output are different questions in the designer model. A later split template might accept one stream type and emit another. Keeping them apart means each answer can change on its own without touching the other method.

For the sets I use `EnumSet.of(ContentType.CharStream)`, since `ContentType` is an enum: the switch already names `CharStream` as a bare case label. EnumSet is the natural standard-library type for a set of enum constants. I wrap each one in `Collections.unmodifiableSet`, so the constants cannot be changed by accident through some later code path. `Collections` is already imported for the empty validation list. The only new imports are `java.util.EnumSet` and `java.util.Set`. Both fields are `private static final`, so nothing outside the class can depend on them.

I also considered the more obvious one-line rewrite, `return contentType == ContentType.CharStream;`. It would fix the verbosity, but it still hides the supported types inside an expression. Supporting a second type would turn it into a chain of `||` terms in two places, which is the same duplication in a smaller form. The set lookup stays one line no matter how many types are listed, and the list is all in one spot.

For every non-null value the behaviour stays the same. Take `supportsInput(ContentType.CharStream)`: today the switch hits `case CharStream` and returns true. Afterwards `SUPPORTED_INPUTS.contains(ContentType.CharStream)` is true. Any other `ContentType` constant falls to `default` and gives false today, and it is not in the set afterwards, so it also gives false. `supportsOutput` works the same way against `SUPPORTED_OUTPUTS`.

The one case that differs is null. A Java switch on a null enum reference throws a NullPointerException before any case is chosen, so `supportsInput(null)` throws today. `EnumSet.contains(null)` returns false, and so does the unmodifiable wrapper that delegates to it. After the change, `supportsInput(null)` and `supportsOutput(null)` both return false. For a capability query, "not supported" is the better answer than a crash. Still, a caller could notice the difference, so the task says so plainly rather than letting it slip in.

Nothing else in the class needs to move. `deepCopy`, `setUpExecution`, `getExecutionRepresentation` and `validate` do not touch content types. `toString` stays the same. The palette factory only builds the template through `SimpleFactory`. The tree edit part takes it as its model. The command and step tests add it to a diagram and read its execution representation. None of these depend on how the support checks are written, and the method signatures stay exactly as they are, so they keep compiling and behaving as before. There are no comments inside the two methods to fix. The new fields get short comments of their own, in the file's `//` style, saying which side of the split each set describes.

A test should pin down the full behaviour rather than only the example. It should loop over `ContentType.values()` and assert that `supportsInput` and `supportsOutput` are true exactly for `CharStream`. That would catch a later edit that adds a type to one set and forgets the other, if that was not intended. A second assertion should check that both methods return false for null, so the new null behaviour is on record and does not fall back to throwing by accident.

Last, the order of declarations. I put the two static sets above the `representation` field. Constants before instance state is the usual Java layout, and the capability declaration then sits at the top of the class, which is where someone asking "what does this template connect to" will look first.

@@ -14,9 +14,19 @@
 import com.selmevia.dist.proc.pipeline.SplitReaderPipelineItemTemplate;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitReaderTemplate extends SplitTemplate {
+
+   // Content types accepted on the incoming side of the split.
+   private static final Set<ContentType> SUPPORTED_INPUTS =
+         Collections.unmodifiableSet(EnumSet.of(ContentType.CharStream));
+
+   // Content types handed on to each downstream sink.
+   private static final Set<ContentType> SUPPORTED_OUTPUTS =
+         Collections.unmodifiableSet(EnumSet.of(ContentType.CharStream));
 
    protected SplitReaderPipelineItemTemplate representation;
    
@@ -36,22 +46,12 @@
    
    @Override
    public boolean supportsInput(ContentType contentType) {
-      switch (contentType) {
-         case CharStream:
-            return true;
-         default:
-            return false;
-      }
+      return SUPPORTED_INPUTS.contains(contentType);
    }
 
    @Override
    public boolean supportsOutput(ContentType contentType) {
-      switch (contentType) {
-         case CharStream:
-            return true;
-         default:
-            return false;
-      }
+      return SUPPORTED_OUTPUTS.contains(contentType);
    }
 
    @Override
